The form retry handler fails on inputs it should tolerate. A type value outside the event type enum throws an array index exception. Every event is cast to a form download event before the switch, so a RETRY_SUCCESS or RETRY_FAIL carried by a plain event throws a ClassCastException, even though those branches need nothing form-specific. The two completion branches also disagree: success marks the event processed on an I/O thread, while failure does it on the caller's thread.

I want unknown or unsupported events logged and ignored rather than thrown. Both completion paths should mark the event the same way at the same time. A failed fetch should leave its cause in the log.

Today `handleEvent` injects its dependencies and then does two things before it looks at the event type. It indexes `CCTEvent.EventTypeEnum.values()` directly with `event.getType()`, and it casts the event to `FormDownloadEvent`. The comments in the file say what follows from that. An ordinal below zero or past the last constant throws ArrayIndexOutOfBoundsException. Any event that is not a form download throws ClassCastException, and both happen before the switch is reached. Only the RETRY branch reads `getFormId()`. The RETRY_SUCCESS and RETRY_FAIL branches use only `setStatus`, `setResult` and `handlePostRetryState`, which all exist on the base event type. So the cast is a restriction these two branches never needed.

The second problem is the uneven timing between the two completion branches. RETRY_SUCCESS wraps the event in `Observable.just(event).observeOn(Schedulers.io())` and sets PROCESSED and SUCCESS inside the consumer, so on an I/O thread. RETRY_FAIL sets PROCESSED and FAILURE on the calling thread and only then hands off. Whoever holds the event after `handleEvent` returns sees a processed event on failure, and on success may still see the old status for a moment. The handling is identical apart from the result value, so I want one routine that sets status and result synchronously and then passes the event to `mCctRetryEvent.handlePostRetryState` on the I/O scheduler. I pick the RETRY_FAIL style because setting the fields before the handoff means there is no window where the event sits half-updated. It also keeps mutation of the event off a background thread. Passing `CCTEvent.EventResultEnum` into the routine rather than the raw value means I do not depend on the value's type, which the routine only hands to `setResult`.

For the type lookup, I add a small resolver. It reads the values array once, checks the ordinal against zero and the array length, logs a warning with the type and event id if it is out of range, and returns null. `handleEvent` then returns early on null. A null `getType()` still fails as before, when the Integer is unboxed. That is unchanged, and I am not widening this into general null guarding.

The cast moves into the RETRY branch behind an `instanceof` test. A RETRY event that is not a form download has no form id to fetch, so the handler logs it and breaks. It does not post a RETRY_FAIL, because building one needs `getFormId()` and there is nothing to put there. I also considered keeping the cast up front and catching ClassCastException. That would still reject completion events that do not need the subtype, and it uses an exception for ordinary dispatch, so I rejected it.

The fetch logic itself moves into its own method that takes the already-cast `FormDownloadEvent`. The pipeline stays the same: `fromCallable` over `formProcessor.fetchForm`, subscribe and observe on I/O, then post RETRY_SUCCESS with the form model on success. On error it posts RETRY_FAIL with the same id, name, category, status, FAILURE result, creation date, retry count and form id, all read from the same object. The redundant `((FormDownloadEvent) event)` cast in the error path goes away. The only addition is a `Log.e` with the throwable before the failure event is posted. At the moment the exception is dropped once it becomes a RETRY_FAIL, and that makes a failing form hard to diagnose.

Enum constants the switch does not cover used to fall through silently. I add a `default` branch that logs the type at debug level and does nothing else. The behaviour stays the same, but an ignored event now leaves a trace next to the existing " Enter ..." debug lines.

Two examples. Take an event whose type is -1. Today the lookup throws ArrayIndexOutOfBoundsException out of `handleEvent`. After the change the resolver logs " Unknown event type -1 for event ..." and the method returns with the event untouched. Now take a plain `CCTEvent` whose type is the RETRY_FAIL ordinal. Today the cast throws ClassCastException before the switch. After the change the status becomes PROCESSED and the result FAILURE on the calling thread, and `handlePostRetryState` receives it on an I/O thread. A `FormDownloadEvent` of type RETRY_SUCCESS still ends up PROCESSED with SUCCESS. The only difference is that those fields are already set when `handleEvent` returns.

The header comment says status and result are set in the completion paths. I extend it to state that both outcomes set them before the handoff and that bad or unsupported events are logged and ignored. The inline comment about out-of-range ordinals changes to say they are logged and dropped, and the comment about the universal cast goes away, since the cast no longer runs for every case. Injection still happens first, so the header's rule about injection before the switch still holds.

Other code constructs the handler through a module with `new FormEventServiceHandler()` and gets it from Dagger components. The public surface stays as it is: `handleEvent(CCTEvent)`, the injected fields and `TAG`. Callers compile and get the same object. The new helpers are private.

A test should pin down several things. Ordinals of -1 and of `values().length` leave the event untouched and post nothing. A plain event of type RETRY_FAIL or RETRY_SUCCESS has its status and result set by the time `handleEvent` returns and reaches `handlePostRetryState`. A plain event of type RETRY posts nothing. A `FormDownloadEvent` RETRY whose `fetchForm` throws still posts RETRY_FAIL with the original retry count and form id.

@@ -3,8 +3,10 @@
  * FormProcessor on an I/O thread, then posts a RETRY_SUCCESS event with the form model or a
  * RETRY_FAIL event that keeps the original retry metadata. When those two types are handled, the
  * event is marked PROCESSED with a SUCCESS or FAILURE result and passed to
- * CCTRetryEvent.handlePostRetryState. Injection at the top of every call must complete before the
- * switch.
+ * CCTRetryEvent.handlePostRetryState. Both outcomes set status and result on the calling thread
+ * before that handoff. Type values outside the enum, types this handler does not cover, and RETRY
+ * events that are not form downloads are logged and ignored. Injection at the top of every call
+ * must complete before the switch.
  */
 package com.tcs.cct.eventhandler.Service;
 
@@ -39,53 +41,75 @@
     public void handleEvent(CCTEvent event) {
 
         CCTControllerApplication.getInstance().getUserSessionComponent().inject(this);
-        // Integer type used as an enum ordinal; an out-of-range value throws
-        // ArrayIndexOutOfBoundsException, and unlisted types fall through with no action.
-        CCTEvent.EventTypeEnum eventTypeEnum = CCTEvent.EventTypeEnum.values()[event.getType()];
-        // The cast runs for every case, so a non-FormDownloadEvent throws ClassCastException
-        // before the switch.
-        FormDownloadEvent formDownloadEvent = (FormDownloadEvent) event;
+        // Integer type used as an enum ordinal; out-of-range values are logged and dropped.
+        CCTEvent.EventTypeEnum eventTypeEnum = resolveType(event);
+        if (eventTypeEnum == null) {
+            return;
+        }
         switch (eventTypeEnum) {
 
             case RETRY:
                 Log.d(TAG, " Enter Retry ");
-                // An exception from fetchForm reaches the error consumer, which posts RETRY_FAIL
-                // with the category, status, creation date, retry count and form id copied from
-                // the incoming event.
-                Observable.fromCallable(() -> {
-                    return formProcessor.fetchForm(formDownloadEvent.getFormId());
-                }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                        .subscribe(formModel ->
-                                rxBus.post(new FormDownloadEvent(event.getId(), CCTEvent.EventNameEnum.FORMDOWNLOADEVENT.getValue(),
-                                        CCTEvent.EventTypeEnum.RETRY_SUCCESS.getValue(), formModel))
-                                , error -> rxBus.post(new FormDownloadEvent(event.getId(), CCTEvent.EventNameEnum.FORMDOWNLOADEVENT.getValue(),
-                                        CCTEvent.EventTypeEnum.RETRY_FAIL.getValue(), event.getCategory(), event.getStatus(), CCTEvent.EventResultEnum.FAILURE.getValue(),
-                                        event.getEventCreationDt(), event.getRetryCount(), ((FormDownloadEvent) event).getFormId())));
+                // Only a form download carries a form id to fetch; anything else is skipped.
+                if (!(event instanceof FormDownloadEvent)) {
+                    Log.w(TAG, " RETRY event " + event.getId() + " is not a form download event");
+                    break;
+                }
+                retryDownload((FormDownloadEvent) event);
                 break;
 
             case RETRY_SUCCESS:
                 Log.d(TAG, " Enter RETRY_SUCCESS ");
-                // Only the consumer moves to the I/O scheduler; just(event) emits on the caller's
-                // thread at subscription.
-                Observable.just(event).observeOn(Schedulers.io())
-                        .subscribe(event3 -> {
-                            event.setStatus(CCTEvent.EventStatusEnum.PROCESSED.getValue());
-                            event.setResult(CCTEvent.EventResultEnum.SUCCESS.getValue());
-                            mCctRetryEvent.handlePostRetryState(event);
-                        });
+                completeRetry(event, CCTEvent.EventResultEnum.SUCCESS);
                 break;
 
             case RETRY_FAIL:
                 Log.d(TAG, " Enter RETRY_FAIL ");
-                // Status and result are set on the calling thread before the asynchronous handoff,
-                // unlike RETRY_SUCCESS, which sets them on the I/O thread.
-                event.setStatus(CCTEvent.EventStatusEnum.PROCESSED.getValue());
-                event.setResult(CCTEvent.EventResultEnum.FAILURE.getValue());
+                completeRetry(event, CCTEvent.EventResultEnum.FAILURE);
+                break;
 
-                Observable.just(event).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                        .subscribe(event3 -> mCctRetryEvent.handlePostRetryState(event)
-                        );
+            default:
+                Log.d(TAG, " Ignoring event type " + eventTypeEnum);
                 break;
         }
     }
+
+    private CCTEvent.EventTypeEnum resolveType(CCTEvent event) {
+        CCTEvent.EventTypeEnum[] types = CCTEvent.EventTypeEnum.values();
+        int type = event.getType();
+        if (type < 0 || type >= types.length) {
+            Log.w(TAG, " Unknown event type " + type + " for event " + event.getId());
+            return null;
+        }
+        return types[type];
+    }
+
+    // An exception from fetchForm reaches the error consumer, which logs it and posts RETRY_FAIL
+    // with the category, status, creation date, retry count and form id copied from the
+    // incoming event.
+    private void retryDownload(FormDownloadEvent formDownloadEvent) {
+        Observable.fromCallable(() -> {
+            return formProcessor.fetchForm(formDownloadEvent.getFormId());
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .subscribe(formModel ->
+                        rxBus.post(new FormDownloadEvent(formDownloadEvent.getId(), CCTEvent.EventNameEnum.FORMDOWNLOADEVENT.getValue(),
+                                CCTEvent.EventTypeEnum.RETRY_SUCCESS.getValue(), formModel))
+                        , error -> {
+                            Log.e(TAG, " Retry download failed for form " + formDownloadEvent.getFormId(), error);
+                            rxBus.post(new FormDownloadEvent(formDownloadEvent.getId(), CCTEvent.EventNameEnum.FORMDOWNLOADEVENT.getValue(),
+                                    CCTEvent.EventTypeEnum.RETRY_FAIL.getValue(), formDownloadEvent.getCategory(), formDownloadEvent.getStatus(), CCTEvent.EventResultEnum.FAILURE.getValue(),
+                                    formDownloadEvent.getEventCreationDt(), formDownloadEvent.getRetryCount(), formDownloadEvent.getFormId()));
+                        });
+    }
+
+    // Status and result are set on the calling thread before the asynchronous handoff, for both
+    // outcomes alike.
+    private void completeRetry(CCTEvent event, CCTEvent.EventResultEnum result) {
+        event.setStatus(CCTEvent.EventStatusEnum.PROCESSED.getValue());
+        event.setResult(result.getValue());
+
+        Observable.just(event).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .subscribe(processed -> mCctRetryEvent.handlePostRetryState(processed)
+                );
+    }
 }
